Getting a location always takes the newest cached fix when the device has one, however old it is. A fix from hours ago, or from another town, is stored as the current position, and the province, city and display name are geocoded from it as if it were fresh. Screens that need a recent position have no way to say so. Callers should be able to give an optional maximum age. Cached fixes older than that are then ignored and one fresh fix is requested instead. Existing calls must behave exactly as they do today.

Today `isOpenLocationService` first checks that GPS or the network provider is enabled. It then walks `lm.getProviders(true)` and keeps whichever `getLastKnownLocation` result has the largest `getTime()`. Only when no provider has any cached fix does it fall back to `requestSingleUpdate`. So a cached fix always wins, and its age never matters. A network fix several hours old beats a fresh request, gets written through `SharedPreferencesUtils`, and is reverse-geocoded into province, city and district as if the user were still there. For screens that show "nearby" results or record where someone arrived, that can be plainly wrong.

The cause is that the loop filters only on null and compares fixes only with each other, never with the present. Adding an age check there is the natural fix. A stale fix should be skipped exactly like a missing one, so the existing fallback to a single fresh update takes over when nothing young enough is left.

Callers use the two-argument form with event types 12 through 17, and several of them use the boolean result to decide whether to prompt the user. I don't want to change any of them. So the two-argument method stays with the same signature and delegates to a new three-argument form that adds `maxAgeMillis`. A value of zero or less means "no limit", and the two-argument form passes 0. With that value the age check always returns false, and the loop picks exactly the same fix as before. This keeps every existing call bit-for-bit identical.

I considered making a fixed limit the new default instead of adding an option. That would silently change what every screen gets, and it would turn some calls that post an event promptly today into calls that wait on a GPS fix that may never arrive. Opting in per call is the safer shape.

To measure age I prefer `getElapsedRealtimeNanos()` compared against `SystemClock.elapsedRealtimeNanos()` over comparing `getTime()` with `System.currentTimeMillis()`. The elapsed-realtime clock is monotonic and does not jump when the user or the network changes the wall clock. GPS fixes also carry satellite time in `getTime()`, which can disagree with the device clock. The elapsed-realtime method probably needs a minimum SDK of 17, which the app most likely already meets; that still has to be checked. I take "now" once before the loop so every provider's fix is judged against the same instant. This needs a new import of `android.os.SystemClock`.

One edge case is a `Location` whose elapsed-realtime stamp was never set, for example one built by a mock provider. Its `getElapsedRealtimeNanos()` is 0, so subtracting it from "now" would give the whole uptime as the age and wrongly mark it stale. In that case the helper falls back to wall-clock age from `getTime()`. A negative age from clock skew is smaller than any positive limit, so such a fix counts as fresh rather than being thrown away.

Newest-wins selection among the surviving fixes stays on `getTime()`, as the existing comment describes. The comment's example, a GPS fix with time 1000 losing to a network fix with time 5000, remains true. Only fixes that fail the age test are dropped before that comparison.

Take a concrete case. A GPS fix is 600000 ms old and a network fix is 120000 ms old. The network fix has the larger time. Under the present lines, and under the new lines with `maxAgeMillis` 0, the network fix is saved immediately. With `maxAgeMillis` 300000, the GPS fix is skipped (600000 > 300000) and the network fix survives (120000 ≤ 300000), so it is still saved. With `maxAgeMillis` 60000 both are skipped. `last` stays null, and a single update is requested from GPS if it is on, otherwise from the network provider.

The consequence in that last case needs to be stated plainly in the comment. The stale fix is discarded, not kept as a fallback. If the fresh update never arrives, nothing is stored and no `MessageEvent` is posted, which is the same contract the no-cache path already has. I considered falling back to the stale fix after a timeout. That would need a timer, listener removal and a way to signal that the position is stale, and that is more than this option should carry. A caller that cannot tolerate waiting simply keeps using the two-argument form. The boolean result keeps its meaning: true says a provider is enabled, not that an event will follow.

Besides the loop and the new overload, the header comment and the comment above `requestSingleUpdate` need to mention the age limit so they stay accurate. The javadoc of the two-argument method should say that any cached fix is accepted. The age computation goes into a small private helper next to `saveLocation`, and `saveLocation` itself does not change at all.

A test should cover several cases. With limit 0, the newest cached fix is chosen regardless of age. With a limit that only one fix meets, that fix is chosen even though an older-by-time fix also exists. With a limit no fix meets, `requestSingleUpdate` is called and nothing is saved until the listener fires. A fix with an elapsed-realtime stamp of 0 is judged by wall-clock age. And the two-argument form posts the same event type as before.

@@ -1,6 +1,7 @@
 /*
- * Checks that a location provider is on and, if so, obtains a fix (the newest cached one, or a
- * single fresh one) and passes it to saveLocation. saveLocation stores the coordinates at once,
+ * Checks that a location provider is on and, if so, obtains a fix (the newest cached one that is
+ * not older than an optional age limit, or else a single fresh one) and passes it to
+ * saveLocation. saveLocation stores the coordinates at once,
  * then on a worker thread reverse-geocodes them into province, city, district and a display name.
  * It finally posts MessageEvent(eventType) on EventBus, so readers of SharedPreferencesUtils find
  * the values stored once the event arrives.
@@ -15,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tellatra.jobhrtopspeed.http.events.MessageEvent;
 
@@ -30,27 +32,42 @@
 
     /**
      * Returns false when no location provider is on. Otherwise takes the last known (or one fresh)
-     * fix, stores it through SharedPreferencesUtils and posts MessageEvent(eventType).
+     * fix, stores it through SharedPreferencesUtils and posts MessageEvent(eventType). Any cached
+     * fix is accepted, however old it is.
      */
     public static boolean isOpenLocationService(Activity activity, int eventType) {
+        return isOpenLocationService(activity, eventType, 0);
+    }
+
+    /**
+     * Same as isOpenLocationService(Activity, int), but a cached fix older than maxAgeMillis is
+     * not used; when no cached fix is young enough, one fresh fix is requested instead. A
+     * maxAgeMillis of zero or less sets no limit.
+     */
+    public static boolean isOpenLocationService(Activity activity, int eventType, long maxAgeMillis) {
         LocationManager lm = (LocationManager) activity.getSystemService(Activity.LOCATION_SERVICE);
         if (lm == null || !(lm.isProviderEnabled(LocationManager.GPS_PROVIDER) || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)))
             return false;
         try {
             Location last = null;
             // getProviders(true) lists only enabled providers, and the newest cached fix wins,
-            // e.g. a GPS fix with time 1000 loses to a network fix with time 5000.
+            // e.g. a GPS fix with time 1000 loses to a network fix with time 5000. Fixes older
+            // than maxAgeMillis are skipped as if they were missing.
+            long nowNanos = SystemClock.elapsedRealtimeNanos();
             for (String provider : lm.getProviders(true)) {
                 Location l = lm.getLastKnownLocation(provider);
-                if (l != null && (last == null || l.getTime() > last.getTime()))
+                if (l == null || isTooOld(l, nowNanos, maxAgeMillis))
+                    continue;
+                if (last == null || l.getTime() > last.getTime())
                     last = l;
             }
             if (last != null) {
                 saveLocation(activity, last, eventType);
             } else {
-                // With no cached fix, one update is requested from GPS when it is on, else from
-                // the network provider, and delivered on the main looper. If that update never
-                // comes, nothing is stored or posted.
+                // With no cached fix, or none young enough for maxAgeMillis, one update is
+                // requested from GPS when it is on, else from the network provider, and delivered
+                // on the main looper. A stale cached fix is not used as a fallback, so if that
+                // update never comes, nothing is stored or posted.
                 String provider = lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
                 lm.requestSingleUpdate(provider, new LocationListener() {
                     @Override
@@ -77,6 +94,20 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    private static boolean isTooOld(Location location, long nowNanos, long maxAgeMillis) {
+        if (maxAgeMillis <= 0)
+            return false;
+        long ageMillis;
+        if (location.getElapsedRealtimeNanos() > 0) {
+            // The monotonic clock does not jump when the wall clock is changed.
+            ageMillis = (nowNanos - location.getElapsedRealtimeNanos()) / 1000000L;
+        } else {
+            // Fixes without an elapsed-realtime stamp are judged by wall-clock time instead.
+            ageMillis = System.currentTimeMillis() - location.getTime();
+        }
+        return ageMillis > maxAgeMillis;
     }
 
     private static void saveLocation(Activity activity, Location location, int eventType) {
